The viewer always starts from half-edge 0 as the seed for the cycle computation ('c'). The only other way to pick a seed is a right click on a vertex. Any command-line arguments after the mesh path are silently ignored, so a run with a particular seed cannot be repeated or scripted.

The viewer should accept an optional seed after the mesh file. One integer names a seed face. Two integers name the half-edge from vertex u to vertex v. Invalid values should print an error and the usage text. The help text should document both forms, and the window should show the current seed.

Today `main` checks that there is at least one argument and that the file exists. It then loads the mesh and unconditionally sets `TestToroidalSW.seed = 0` before starting the applet. A comment in `main` says outright that only the mesh path is needed and any further arguments are ignored. The 'c' key calls `computeCycle(seed)`, and its comment says the seed is 0 unless a right click picked another half-edge. So the starting point of every cycle computation is either half-edge 0 or whatever the user happens to hit with the mouse. Of those, only half-edge 0 is reproducible from one run to the next.

The class already contains exactly the two lookups a command-line seed would need. `getRootEdge(polyhedron, seedFace)` returns the half-edge opposite a face's stored edge and even prints "Input parameter: seed face ...". `getRootEdge(polyhedron, u, v)` returns the first half-edge running from vertex u to vertex v, or -1. Both are static and neither is wired to anything in these lines. That strongly suggests a seed argument was always intended. The stale error text "at least 2 parameters required" points the same way, though I leave that message as it is.

I want a separate static helper that takes the loaded mesh and the raw `args` and returns a half-edge index. With fewer than two arguments it returns 0, which keeps today's behaviour for the plain `bague.off` invocation. With exactly two arguments it parses `args[1]` as a face index and delegates to `getRootEdge(polyhedron, seedFace)`. With three or more it parses `args[1]` and `args[2]` as vertex indices and delegates to `getRootEdge(polyhedron, u, v)`. Arguments beyond the third stay ignored, and I document that so nothing changes silently for longer command lines.

Keeping this out of `main` makes the rule testable on its own against a loaded mesh, without spawning a process. It also keeps `main` readable, since `main` already interleaves argument checks, help printing and `System.exit(0)`.

I considered reusing the existing static field directly, writing `seed` from inside the helper. I also considered returning the face index and resolving it later in `setup`. Both are worse. `setup` runs inside the applet, where an error can only be thrown, not reported politely with the help text. The comment in `main` also already states that the seed and mesh must be set before the applet starts. Resolving the half-edge in `main` keeps all argument errors on the same path as the existing "file not found" branch. That path prints a red message, calls `printHelpMessage()` and exits with `System.exit(0)`, and I follow the same convention.

Validation is the main edge-case work. The comment on `getRootEdge(polyhedron, seedFace)` warns that an out-of-range face makes the list lookup throw. So before calling it, I check `seedFace < 0 || seedFace >= polyhedron.sizeOfFacets()` and report "seed face out of range". The face indices are meaningful here because `main` calls `mesh.resetMeshIndices()` right after loading.

For the vertex form I don't need a separate range check. `getRootEdge(polyhedron, u, v)` compares indices and returns -1 when no half-edge goes from u to v, and that includes indices that match no vertex at all. One message, "no half-edge from vertex u to vertex v", covers both cases. Non-numeric input throws `NumberFormatException` from `Integer.parseInt`. I catch it and report that seed arguments must be integers. Every failure returns -1. That value can never be a real half-edge index, so `main` can test for it.

Take a few concrete inputs. For `bague.off`, today `seed` is 0. With the change the helper sees one argument, returns 0, and `seed` is 0 again. For `bague.off 12`, today the 12 is dropped and `seed` is still 0. With the change the helper prints "Input parameter: seed face 12" (through the existing lookup) and returns the index of the opposite of face 12's edge. 'c' then starts from there.

For `bague.off 3 7` on a mesh with no edge from vertex 3 to vertex 7, today the viewer opens with seed 0. With the change it prints the red "no half-edge" error and the usage text, then exits without opening a window. For `bague.off foo`, the parse fails and the program exits with the integer message.

The process-level check with `missing.off` still hits the file-not-found branch first, because the seed is only parsed after the mesh is loaded. That output does not change.

In `main` I store the result in a local named `rootSeed` rather than `seed`. A local `seed` would shadow the static field of the same name in the very line that assigns it, which reads badly. `TestToroidalSW.seed = 0;` becomes `TestToroidalSW.seed = rootSeed;`, still placed before `TestToroidalSW.mesh = mesh;` and before `PApplet.main`. The ordering the comment describes therefore holds. I also print the chosen seed half-edge next to the mesh name so the console records which seed a run used.

Two comments become false and need mending. The one in `main` that says further arguments are ignored must now describe the optional seed, and that only arguments past the third are ignored. The 'c' key comment must say the seed comes from the command line, or 0 without one, unless a right click picks another half-edge. `selectNewRandomSeed` still overwrites `seed` with a random value, and that stays true.

`printHelpMessage` should document the new forms. It gets one line for the optional seed face and one for the pair of vertex indices. It also gets two more usage examples after the existing `bague.off` one, with the old lines kept unchanged. Since the helper's failures call `printHelpMessage()`, a user who gets the syntax wrong sees the documented forms right away.

Once a seed can come from three sources (default, command line, right click), it helps to see which one is active. `drawOptions` builds a fixed label. Its last line is "use 'right button button' to drag the layout" with no trailing newline. I terminate that line with `\n` and append "current seed half-edge: " followed by `seed`. `draw` calls `drawOptions` every frame, so the line follows right-click changes as well. That is a visible change in the window text, and the task mentions it.

Some callers construct `TestToroidalSW` directly, set `TestToroidalSW.seed = 0` themselves and call `keyPressed()` or the colouring methods. None of that touches `main` or the new helper, so their results are unchanged. `getRootEdge` in both overloads keeps its signature and behaviour, and I only add calls to it. A test for the feature should pin down several things on a small loaded mesh. No extra arguments gives 0. A valid face index gives the same value as calling `getRootEdge(mesh, face)` directly. A negative or too-large face gives -1. A vertex pair that is an edge gives the same value as `getRootEdge(mesh, u, v)`, and the reversed or unrelated pair where no such half-edge exists gives -1. A non-numeric argument gives -1.

@@ -153,7 +153,8 @@
 			break;
 			
 		case 'c':
-			// Uses the current seed: 0 unless a right click has picked another half-edge.
+			// Uses the current seed: the one given on the command line (0 without one) unless a
+			// right click has picked another half-edge.
 			computeCycle(seed);
 			break;
 			
@@ -208,7 +209,8 @@
 		label += "press 'c' for computing a non-contractible and chordless cycle\n";
 		label += "press 't' for computing a toroidal Schnyder wood\n";
 		label += "use 'left mouse click' to show vertex index\n";
-		label += "use 'right button button' to drag the layout";
+		label += "use 'right button button' to drag the layout\n";
+		label += "current seed half-edge: " + seed;
 		
 		int posX = 2;
 		int posY = 2;
@@ -561,21 +563,67 @@
 		return f.getEdge().getOpposite().index;
 	}
 	
+	/**
+	 * Reads the optional seed given after the mesh path. No further argument gives half-edge 0.
+	 * One integer is a seed face, resolved with getRootEdge(polyhedron, seedFace). Two integers
+	 * u and v give the first half-edge from vertex u to vertex v; arguments past the third are
+	 * ignored. It prints an error and returns -1 when an argument is not an integer, the face is
+	 * out of range or no half-edge joins u to v.
+	 */
+	public static int parseSeedArguments(Polyhedron_3<Point_3> polyhedron, String[] args) {
+		if (args.length < 2)
+			return 0;
+		
+		try {
+			if (args.length == 2) {
+				int seedFace = Integer.parseInt(args[1]);
+				
+				if (seedFace < 0 || seedFace >= polyhedron.sizeOfFacets()) {
+					System.out.println("\u001b[1;31mError: seed face out of range: " + seedFace + "\u001b[0m");
+					return -1;
+				}
+				
+				return getRootEdge(polyhedron, seedFace);
+			}
+			
+			int u = Integer.parseInt(args[1]);
+			int v = Integer.parseInt(args[2]);
+			
+			System.out.println("Input parameters: seed edge from v" + u + " to v" + v);
+			int e = getRootEdge(polyhedron, u, v);
+			
+			if (e == -1)
+				System.out.println("\u001b[1;31mError: no half-edge from vertex " + u + " to vertex " + v + "\u001b[0m");
+			
+			return e;
+		}
+		
+		catch (NumberFormatException ex) {
+			System.out.println("\u001b[1;31mError: seed arguments must be integers\u001b[0m");
+			return -1;
+		}
+	}
+	
 	public static void printHelpMessage() {
 
 		System.out.println("\nWelcome to TestToroidalSW: a 3D viewer for computing toroidal Schnyder woods");						
 		System.out.println("Warning: this viewer is based on Processing (v. 1.51): the rendering is slow for n>100000\n");						
 
 		System.out.println("\targument 1: an input file storing a toroidal triangulation (encoded in OFF format)");							
+		System.out.println("\targument 2 (optional): a seed face, whose neighbouring half-edge becomes the seed");
+		System.out.println("\targuments 2 and 3 (optional): two vertex indices u and v, the seed being the half-edge from u to v");
 		System.out.println("\nUsage examples:");
 		System.out.println(" \t java -jar TestToroidalSW.jar bague.off");
+		System.out.println(" \t java -jar TestToroidalSW.jar bague.off 12");
+		System.out.println(" \t java -jar TestToroidalSW.jar bague.off 3 7");
 	}
 	
 	public static void main(String[] args) {
 		
 		System.out.println("TestToroidalSW: computation of Schnyder woods");						
 				
-		// Only the mesh path is needed; any further arguments are ignored.
+		// Only the mesh path is needed; it may be followed by a seed face or by two vertex indices,
+		// and arguments past the third are ignored.
 		if (args.length == 0) {
 
 			System.out.println("\u001b[1;31mError: wrong number of input parameters (at least 2 parameters required)\n\n\u001b[0m");						
@@ -601,12 +649,21 @@
 		
 		meshName = Utils.extractMeshName(filename);		
 		
+		int rootSeed = parseSeedArguments(mesh, args);
+		
+		if (rootSeed == -1) {
+			printHelpMessage();
+
+			System.exit(0);
+		}
+		
 		// The seed and mesh must be set before the applet starts, because setup reads the mesh as
 		// soon as Processing creates the instance.
-		TestToroidalSW.seed = 0;
+		TestToroidalSW.seed = rootSeed;
 		TestToroidalSW.mesh = mesh;
 		
 		System.out.println("\nName of the input mesh: " + meshName);
+		System.out.println("Seed half-edge: " + rootSeed);
 									
 		System.out.println("Start running PApplet");						
 		PApplet.main(new String[] { "TestToroidalSW" });
